The technical-title dialog always opens with all four rows looking the same, so a doctor who reopens it while editing a profile cannot tell which title is already set. Screens that know the current title need a way to open the dialog with that row visibly marked. Today's one-argument call must keep working exactly as it does, with nothing marked. The four rows' tap handling is also written out four times almost word for word. It should behave identically for every row, so the marking and the selection stay consistent and are maintained in one spot.

Today creatAlertDialog takes only a Context. It shows an AlertDialog, swaps in the dialog_technical_title layout and looks up four TextViews: senior, sub-senior, attending and resident. It gives each one its own anonymous click listener. Every listener does the same three things: it copies that row's text into the static choice_technical_title, dismisses the dialog and calls listenr.choiceTitleClick(). Nothing in the method looks at what the title currently is, so every showing draws the four rows identically.

That matters most where a title already exists. The profile-editing screen and the registration screen both open the dialog with creatAlertDialog(getActivity()). They then copy choice_technical_title into the doctor's job title and into a text field. On the edit screen the doctor already has a job title, but the dialog gives no hint which of the four it is. The only way to find out is to close the dialog and read the field behind it.

The static field looks like a tempting source for that hint, but I don't want to use it. The field's comment says it keeps the previous label until the next choice replaces it, and both screens share it. A title picked during registration would then show up as "current" on a later edit screen for a different context, or the other way round. The caller is the one that knows the real current title, so it should pass it in.

So I add a second creatAlertDialog that takes the Context and a String currentTitle. The existing one-argument method becomes a one-line delegate that passes null. With null nothing is marked, so both current call sites compile unchanged and get the same dialog they get today. The static fields, setOnTitleChoiceDialogListner, the returned AlertDialog and the dismiss listener that nulls listenr all stay as they are.

Marking needs a decision per row, and that is where the four copied handlers get in the way. I fold them into one View.OnClickListener, rowClick. It reads the tapped view's own text with ((TextView) v).getText().toString(). The old handlers read the captured local for the same row, and since each listener was attached only to that row, v is the same object. The result in choice_technical_title does not change. The order of assignment, dismiss and callback stays the same, and so does the comment explaining why the label is set before choiceTitleClick runs. The four locals are kept and put into a TextView array. One loop attaches rowClick and marks each row.

The marking goes into a small private helper, markCurrentTitle. A row counts as current when currentTitle is non-null and equals the row's text exactly. The helper calls setSelected with that result, so any state-list background in the layout can react. For a current row it also calls setTypeface(row.getTypeface(), Typeface.BOLD), so the mark is visible even if the layout's drawables ignore the selected state. That typeface call needs an import of android.graphics.Typeface, placed between the content and view imports. I only make the current row bold and never reset the others. Each showing inflates a fresh layout, so there is nothing left over from a previous showing to undo.

As an example, take a caller that passes the exact text the resident row shows. Under the present code there is no such parameter, and the dialog opens with four plain rows. Under the new code the resident row is selected and bold, and the other three are unselected and in their normal weight. Tapping the senior row still stores the senior row's text in choice_technical_title, dismisses and fires the callback, exactly as before.

A second example is the one-argument call. creatAlertDialog(getActivity()) now passes null as currentTitle. markCurrentTitle treats null as "no current title", calls setSelected(false) on every row and changes no typeface. A freshly inflated TextView is already unselected, so the dialog looks exactly as it does now.

Edge cases. A currentTitle that matches no row, such as an empty string or a title stored with other spacing or wording, marks nothing. That is the same as null, and I prefer it to guessing a near match. The comparison is case- and whitespace-sensitive on purpose, because choice_technical_title is always filled from the rows' own text. A value that came from this dialog will therefore match exactly. The listener handling keeps its existing weakness: a tap with no listener registered still fails on listenr.choiceTitleClick(). I leave that alone because it has nothing to do with marking the current title.

The class comment at the top describes how callers use the dialog. I extend it with one sentence saying that a caller may pass the current title to have that row marked. The new overload also gets a short javadoc saying that null, or a title matching no row, marks nothing. No other comment in the file becomes false.

A test should check several things. The one-argument method leaves all four rows unselected and in their original typeface. Passing one row's exact text marks that row and only that row. Passing a string that matches none marks nothing. Tapping any row still leaves that row's text in choice_technical_title, and choiceTitleClick is called once per tap. A Robolectric-style test can find the rows by their ids in the returned dialog's window and check isSelected and the typeface style.

@@ -3,13 +3,15 @@
  * through static fields. Callers register a listener with setOnTitleChoiceDialogListner and open
  * the dialog with creatAlertDialog. The listener's choiceTitleClick then reads
  * choice_technical_title, which holds the tapped row's text. Because dismissal nulls the listener,
- * each showing needs the listener set again.
+ * each showing needs the listener set again. A caller that knows the title already set may pass it
+ * to creatAlertDialog so the matching row is marked as the current choice.
  */
 package com.brarania.common.ui.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 	public static OnTitleChoiceDialogListner listenr;
 
 	public static AlertDialog creatAlertDialog(Context cx) {
+		return creatAlertDialog(cx, null);
+	}
+
+	/**
+	 * Opens the dialog with the row whose text equals currentTitle marked as the current choice;
+	 * null, or a title matching no row, marks nothing.
+	 */
+	public static AlertDialog creatAlertDialog(Context cx, String currentTitle) {
 		final AlertDialog dlg = new AlertDialog.Builder(cx).create();
 		// The dialog is shown before its window content is swapped, so the custom layout replaces
 		// the content the dialog builds when shown.
@@ -44,43 +54,23 @@
 		final TextView txt_attending_doctor  = (TextView) window.findViewById(R.id.txt_attending_doctor);
 		final TextView txt_resident  = (TextView) window.findViewById(R.id.txt_resident);
 		
-		txt_senior_doctor.setOnClickListener(new View.OnClickListener() {
+		// One handler serves all four rows; the tapped row's own text becomes the choice.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice_technical_title=txt_senior_doctor.getText().toString();
+				choice_technical_title=((TextView) v).getText().toString();
 				dlg.dismiss();
 				// The label is assigned before this call because the callback reads it from the
 				// static field; a listener must have been registered before the tap.
 				listenr.choiceTitleClick();
 			}
-		});
+		};
 		
-		txt_sub_senior_doctor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choice_technical_title=txt_sub_senior_doctor.getText().toString();
-				dlg.dismiss();
-				listenr.choiceTitleClick();
-			}
-		});
-		
-		txt_attending_doctor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choice_technical_title=txt_attending_doctor.getText().toString();
-				dlg.dismiss();
-				listenr.choiceTitleClick();
-			}
-		});
-		
-		txt_resident.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choice_technical_title=txt_resident.getText().toString();
-				dlg.dismiss();
-				listenr.choiceTitleClick();
-			}
-		});
+		TextView[] rows = { txt_senior_doctor, txt_sub_senior_doctor, txt_attending_doctor, txt_resident };
+		for (TextView row : rows) {
+			row.setOnClickListener(rowClick);
+			markCurrentTitle(row, currentTitle);
+		}
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -96,4 +86,16 @@
 	public static void setOnTitleChoiceDialogListner(OnTitleChoiceDialogListner l){
 		listenr=l;
 	}
+
+	/**
+	 * Marks a row as the current choice when its text equals currentTitle, so a reopened dialog
+	 * shows which title is already set.
+	 */
+	private static void markCurrentTitle(TextView row, String currentTitle) {
+		boolean current = currentTitle != null && currentTitle.equals(row.getText().toString());
+		row.setSelected(current);
+		if (current) {
+			row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
